The scheduler tells its observers whether live-event prewarming should run, but not which event the answer is about. Anyone acting on it has to search the live events again and repeat the window check, and may settle on a different event when several windows overlap. Let callers ask the scheduler which event is currently being prewarmed. When more than one qualifies, it should be the one that starts soonest, and there should be none whenever prewarming is off. The event must already be up to date when the boolean is published, and the boolean itself must keep its present meaning.

The decision about prewarming starts from a local boolean that is false, turns true at the first event whose window contains the current time, and is handed to setData. The loop has the matching event in hand at that moment, sets the flag, breaks and forgets it. What reaches observers is therefore a bare yes or no. Code that wants to prepare something for the event has to find it again, and that means repeating both the interval arithmetic and the choice of clock, with every chance of drifting from what happens here.

The fix is to keep the event instead of the flag. I replace the boolean with a LiveEvent local named target, null at the start, and publish target != null. The boolean then cannot disagree with the event, because it is derived from it. Keeping both side by side would also work, but it leaves two variables that must be changed together for no gain, so I prefer the single one. The comment about the gates speaks of the boolean staying false, so it has to say that no event is chosen.

Remembering the first match is not good enough once the event is exposed. The loop takes events in whatever order the list supplies, and nothing near it promises that this order follows start times. With a single yes or no that did not matter, since any match gives the same answer. For a caller it does matter, because the event that starts first is the one that needs preparing first. So the break goes away and the condition gains a third part: the event must start earlier than the one already held. On equal start times the earlier one in the list stays, since the comparison is strict.

Take an interval of 300 seconds and a list holding an event that starts in 250 seconds, followed by one that starts in 100 seconds. Under the present lines the first satisfies both comparisons, the flag becomes true and the loop ends without looking at the second. Under the new lines the first becomes the target, then the second replaces it, and setData still receives true. With an interval of 120 seconds and one event 600 seconds away, the present lines publish false, and the new ones publish false with a null event.

Walking the whole list costs a few more date comparisons when there is a match. The list of live events is probably short, so I accept that rather than sort it or take a stream over it. The window test keeps its bounds exactly: the window opens at start minus interval, inclusive, and closes at the start itself, exclusive.

Order of writing matters. An observer told true will naturally ask for the event straight away, so the field is assigned before setData runs. The reverse order would let it read the previous answer. The field is volatile because the accessor may be called from a thread other than the one doing the computation. That covers the reference only, and whether a LiveEvent itself may be used freely on another thread still has to be checked by whoever does so.

One limit deserves a place in the accessor's documentation. The chosen event can change while the boolean stays true, for example when the soonest event is withdrawn and another window is already open. Whether setData notifies observers when it receives an equal value has to be checked in the base class, so I tell callers to read the event when they need it instead of holding on to an old one. Making the event the published value would avoid this, but it would break everyone who observes the boolean.

Existing callers are unaffected: the feature registry constructs the scheduler with the same arguments, and the delayed action still just calls scheduleUpdate. A test should pin down the overlapping windows in both list orders, null together with false when a gate fails or no window is open, an event exactly at its start no longer being chosen, and an observer that reads the event from inside its callback and finds the new one.

@@ -1,5 +1,6 @@
 /*
- * Decides whether live-event prewarming should run now, publishes that boolean through setData,
+ * Decides whether live-event prewarming should run now and for which event, publishes the boolean
+ * through setData, makes the event readable through getPrewarmingEvent,
  * and keeps a single delayed recheck posted on a Handler bound to the feature looper.
  * loadConfiguration registers observers on auth state, client configuration, connection type, the
  * live-event list and the current game, then runs scheduleUpdate and sets isActive. All of those
@@ -65,6 +66,12 @@
    * removeCallbacksAndMessages can cancel it and at most one recheck stays queued.
    */
   public Function0<Unit> pendingUpdate;
+  /**
+   * The event chosen by the latest scheduleUpdate, or null when that call published false. It is
+   * assigned before setData, so an observer reacting to the boolean already reads the matching
+   * event; volatile because getPrewarmingEvent may be called from another thread.
+   */
+  private volatile LiveEvent prewarmingEvent;
   public final ObservableList.DiffResultListener liveEventsListener;
   public final Observable.Observer2<SettingsState> userListener;
   public final Observable.Observer2<ClientConfigurationModel> configListener;
@@ -141,10 +148,11 @@
    */
   public final void scheduleUpdate() {
     // Prewarm only when no event is live yet one starts within the prewarming interval.
-    boolean prewarm = false;
+    // target is the event to prewarm; null means prewarming is off.
+    LiveEvent target = null;
     // Gates: both live-event config flags on, app in foreground, connection is WIFI, auth info
-    // present, and no Karaoke2 or LiveEvent2 game in progress. If any gate fails, prewarm stays
-    // false.
+    // present, and no Karaoke2 or LiveEvent2 game in progress. If any gate fails, target stays
+    // null.
     if (((ClientConfigurationModel) this.clientConfig.getData()).enableLiveEventGame
         && ((ClientConfigurationModel) this.clientConfig.getData()).enableLiveEventsPrewarming
         && !((Enabler) this.foregroundHandler).isInBackground()
@@ -178,15 +186,19 @@
           // away, prewarm turns on once the event is 120s away or closer and stays on until it
           // starts.
           if (now.compareTo(new Date(startAt.getTime() - interval.getMillis())) >= 0
-              && now.compareTo(event.getStartAt()) < 0) {
-            prewarm = true;
-            break;
+              && now.compareTo(event.getStartAt()) < 0
+              // Windows can overlap and the list order is not relied on, so the soonest start
+              // wins; on equal starts the earlier list entry is kept.
+              && (target == null || startAt.compareTo(target.getStartAt()) < 0)) {
+            target = event;
           }
         }
       }
     }
+    // Stored first, so observers notified by setData read the event that belongs to the boolean.
+    this.prewarmingEvent = target;
     // Published on every call, including false when a gate fails.
-    this.setData(prewarm);
+    this.setData(target != null);
     // Rescheduling depends only on the two config flags; each other gate has an observer or the
     // foreground listener that calls back here when it changes, so no timer is needed for them.
     if (((ClientConfigurationModel) this.clientConfig.getData()).enableLiveEventGame
@@ -265,6 +277,15 @@
     }
   }
 
+  /**
+   * Returns the event that prewarming is currently meant for: the soonest to start among those
+   * whose prewarming window is open, or null when prewarming is off. The event can change while
+   * the published boolean stays true, so read it when it is needed instead of keeping it.
+   */
+  public final LiveEvent getPrewarmingEvent() {
+    return this.prewarmingEvent;
+  }
+
   public final Handler getHandler() {
     return (Handler)this.lazyHandler.getValue();
   }
